The reconnection coverage is thin. The only test stops the server once and starts it once. It never checks that the app was connected before the drop: if the connection is not yet up when the test begins, the wait for "not connected" passes at once and nothing real is exercised. A second or third drop is never tried, so a client that recovers only once would pass. Nothing checks that the address the app dials stays the same across drops. The entry test also never confirms that a connection exists once the server's data has arrived. The connection checks need to cover these cases.

Today aLostConnectionIsMadeAgain calls server.stop() straight away and waits until MainActivity.connected is false. It then parses the port out of MainActivity.my_server by splitting on ":" and taking index 1, restarts the server on that port, and waits for MainActivity.connected to turn true. Each step is sound, but the first wait proves little. If the client has not finished connecting when the test starts, connected is probably still false. The wait for !connected then returns immediately, and the test only shows that the client connects at all, not that it reconnects.

The scenario also runs once. A reconnect loop that works on the first failure and then gives up, or that breaks its own state so the next attempt never fires, would pass. Repeated drops are the case a long-running taxi client actually meets, so I want a test that drops and restores the connection several times in a row.

I do not want to copy the stop, wait, start, wait sequence into a second test, with the port parsing and the try/catch that wraps server.start into an AssertionError. So I move it into three small helpers next to saved(). serverPort() does the existing split-and-parse. dropConnection() first waits for connected, then stops the server and waits for !connected. restoreConnection() starts the server on serverPort() with the same try/catch and waits for connected. The extra wait at the start of dropConnection is what makes each drop real. With it, the existing test becomes stricter rather than looser, since it now passes only if the app was actually connected before the server went away.

aLostConnectionIsMadeAgain then reduces to one dropConnection() and one restoreConnection(). Its behaviour is the same as before plus that leading wait. The new test records MainActivity.my_server once the connection is up, then runs three rounds of drop and restore. After each round it asserts that my_server still equals the recorded address, and the message names the round. The restart always uses the port parsed from my_server, so a client that rewrote its address during recovery would probably fail the next restart as well. The equality check makes that failure explicit instead of leaving it as a timeout. I assume server.start can be called again after each stop, since the existing test already does this once; that still has to hold for three rounds.

Take an address of the form host:port ending in ":5000". Today the test stops and restarts the server on 5000 once, and it can pass without a real drop if connected was never true. Under the new lines the first test waits for connected, stops, waits for !connected, and restarts on 5000. The second test does that three times and compares my_server with its recorded value after each round. If a client got through round one but never reconnected in round two, it would hit the waitFor timeout in round two's restoreConnection, which the current code would never reach.

The entry test is part of the same gap. It waits until theme_main_background_color equals "#FAFAFA". Per its own comment, that colour arrives from the server on entry, after the settings. Data from the server means a live connection, so at that point MainActivity.connected should be true. Asserting it there pins down that the flag follows the connection from the start and not only after a reconnect. This is probably how the client sets the flag, and the assertion makes that an explicit expectation.

Edge cases are mostly about timing. Every wait goes through waitFor, so nothing new depends on sleeps. The helpers are package-private instance methods like saved(), so other tests deriving from AppTest are unaffected. No names other code relies on change. The saved language, the service test and every existing assertion stay as they are. The only effects on existing behaviour are the stricter precondition in the old reconnect test and the new connected check in the entry test.

@@ -22,11 +22,35 @@
         settings.putInt("lang", 2);
     }
 
+    /** The port the app dials, taken from the address it keeps as host:port. */
+    int serverPort() {
+        return Integer.parseInt(MainActivity.my_server.split(":")[1]);
+    }
+
+    /** Waits for a live connection, stops the server and waits until the app sees it gone. */
+    void dropConnection() {
+        waitFor(() -> MainActivity.connected);
+        server.stop();
+        waitFor(() -> !MainActivity.connected);
+    }
+
+    /** Starts the server again on the port the app dials and waits until the app is back. */
+    void restoreConnection() {
+        try {
+            server.start(serverPort());
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+        waitFor(() -> MainActivity.connected);
+    }
+
     @Test
     public void startEntersAndShowsTheMainScreenInTheSavedLanguage() {
         // On entry the server sends the settings and then the theme, so once the theme's
         // background colour has arrived, the settings fields checked below are set too.
         waitFor(() -> MainActivity.theme_main_background_color.equals("#FAFAFA"));
+        // the settings and the theme came over the connection, so it must be up by now
+        assertTrue(MainActivity.connected);
         assertEquals("Такси Экспресс", MainActivity.my_firma);
         assertEquals("Одесса", MainActivity.p_city_list[1]);
         // Each parameter has a matching check flag, so an index into one list also fits the other.
@@ -46,6 +70,18 @@
     }
 
     @Test
+    public void aConnectionLostSeveralTimesIsMadeAgainEachTime() {
+        waitFor(() -> MainActivity.connected);
+        String address = MainActivity.my_server;
+        for (int drop = 1; drop <= 3; drop++) {
+            dropConnection();
+            restoreConnection();
+            // the app keeps the address it was given and only dials it again
+            assertEquals("after drop " + drop, address, MainActivity.my_server);
+        }
+    }
+
+    @Test
     public void theServiceHoldsTheForegroundNotification() {
         // Built without any activity: create() runs first, then startCommand with flags 0 and
         // start id 1.
@@ -57,13 +93,7 @@
 
     @Test
     public void aLostConnectionIsMadeAgain() {
-        server.stop();
-        waitFor(() -> !MainActivity.connected);
-        try {
-            server.start(Integer.parseInt(MainActivity.my_server.split(":")[1]));
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
-        waitFor(() -> MainActivity.connected);
+        dropConnection();
+        restoreConnection();
     }
 }
